A push is reported to the server as delivered before its notification has even been built. The status call with status "1" starts near the top of sendNotification, and the later steps can still fail: escaping, token decryption, channel creation or the builder. The most common failure is a data payload without a "message" value. In that case the user sees nothing, yet the server records the push as delivered, and the delivery figures overstate what reached people. The delivered status should be sent only for pushes that were actually posted. A payload with no message text should be skipped cleanly and not reported.

Today sendNotification reads the identifiers and the badge, parses user_id and push_notification_id, and fetches the NotificationManager. It then starts a PushNotificationStatus task on AsyncTask.THREAD_POOL_EXECUTOR with status "1" and the raw "push_notification_id" value. Only after that does it build completeMessage, decrypt the access token, create the PendingIntent, build the notification, create the channel and call notify. The comment above the status call says this outright: the task starts before the notification is built, so it runs even if a later step throws.

That ordering is the bug. The status call is a delivery report, and it goes out no matter how the rest of the method ends. onMessageReceived wraps the call to sendNotification in a try with an empty catch. A payload that fails partway therefore shows no notification and raises no error, but the network call has already been queued. The server cannot tell a push the user saw from one the app dropped.

The likeliest failure is plain. The builder calls message.get("message").toString() twice, once for the BigTextStyle and once for setContentText. If the data map has no "message" key, get returns null, toString throws a NullPointerException, and the method stops before notify. Nothing guards against that key being absent, although user_id, page_number, badge and push_notification_id are each read behind a containsKey check. Other failure points sit in the same stretch: Utils.escapeQuoted, Utils.decrypt, the DralalixLib.applicationConfig lookups in the builder and getNotificationIcon, createNotificationChannel and mBuilder.build(). Each of them runs after the report has started.

Take a payload with "user_id" "42" and "push_notification_id" "17" but no "message". Under the present code, user_id becomes 42, push_notification_id becomes 17, and a status task goes out with id "17". completeMessage and the PendingIntent are prepared, the builder throws, onMessageReceived swallows the exception, and no notification appears. push_count stays unchanged, because the increment comes after notify. The server now holds a delivered status for push 17 that no one saw.

Now take the same payload with "message" set to "Hi". Today it posts notification 42 with request code 17, bumps push_count and reports 17 as delivered, with the report sent first. After the fix it posts the same notification with the same id, request code, extras and text, and bumps push_count the same way. The report for 17 goes out last. The visible result is identical; only the timing of the status call moves.

The fix has two parts. First, the status call moves to the very end of sendNotification, after notify has returned and after push_count has been written. Only a push that has been handed to the NotificationManager can then be reported. I put it after the push_count commit rather than straight after notify on purpose. If starting the task ever threw, for example because the executor rejected it, the exception would otherwise skip the push_count increment. With the report last, the counter behaves exactly as it does today in every case.

Second, sendNotification reads the "message" value once, at the top, into a local. If that value is null, the method logs an error under the same "FMessagingService" tag the file already uses and returns before any other work. The builder then uses the local instead of calling toString on the map value. For a missing message the visible outcome matches today's: no notification and no change to push_count. The differences are that nothing is reported and no PendingIntent is registered for a notification that never appears. An empty string is still a present value, so it still posts a notification with empty text, as it does now. I am deliberately not changing that.

I considered another route the code seems to suggest: leave the status call where it is and report a failure status from the catch in onMessageReceived. That would need a status value other than "1", and I do not know whether the server defines one. Inventing a value would change the protocol the server relies on. Moving the existing call keeps the same arguments, the same executor and the same Config.CLIENT_PUSH_NOTIFICATION_STATUS target. Only the conditions under which it is sent change.

I also considered making sendNotification return a flag and doing the report in onMessageReceived. That splits one piece of the push handling across two methods for no gain. The method has a single caller, so placing the report at its end already guarantees it runs only on the success path. Any exception before that point is swallowed by the caller just as it is now.

There is a separate question of whether a push should count as delivered when the user has turned off notifications for the app or blocked the channel. In that case notify returns normally but nothing is shown. I am leaving that alone. Deciding it needs to know what status "1" means on the server side. It is a different concern from the ordering bug, which is wrong under either reading.

The report still passes message.get("push_notification_id") unchanged, so a payload with no id still reports with a null id, as it does today. Whether PushNotificationStatus copes with that probably deserves its own look, but changing it here would alter what the server receives for such payloads.

Several comments need updating, because the change would make them false. The class header says sendNotification reports delivery before picking the tap target and posting. It should now say the report comes after posting. The comment in onMessageReceived says a failing payload shows no notification. It should add that such a payload is not reported either. The comment above the old status call goes away with the call, and its replacement at the end of the method explains why the report sits last. The javadoc on sendNotification gains a sentence about the missing-message early return.

A test should pin down both paths, using the Robolectric setup already used for token handling. For a data payload without "message", no notification is posted and no PushNotificationStatus task is started. For a payload with "message", "user_id" "42" and "push_notification_id" "17", notification 42 is posted with the expected text, push_count goes up by one, and the status task is started exactly once with id "17" after the notification exists. A third case could force a later failure, such as a missing application config. It would check that nothing is reported.

Callers elsewhere use only getToken, registerPushNotificationns and the service lifecycle, and none of those change. sendNotification is private and keeps its signature, so nothing outside this class is affected. The single notification channel, the notify id taken from user_id, the request code taken from push_notification_id and the extras on SlidingMainActivity all stay exactly as they are.

@@ -4,10 +4,10 @@
  * updateToken, whether they arrive in onNewToken or are fetched by registerPushNotificationns.
  * updateToken stores the token, sets the "update_token" flag to "0" and posts the token to the
  * server with RegisterNotificationID. onMessageReceived hands each non-empty data map to
- * sendNotification. sendNotification parses ids from the payload, reports delivery through
- * PushNotificationStatus, picks a tap target from the stored access token and posts the
- * notification on one shared channel. The "user_details" preferences supply the access token and
- * hold a running push count.
+ * sendNotification. sendNotification parses ids from the payload, picks a tap target from the
+ * stored access token, posts the notification on one shared channel and only then reports
+ * delivery through PushNotificationStatus. The "user_details" preferences supply the access token
+ * and hold a running push count.
  */
 package com.dralalix.sureifylib.Fcm;
 
@@ -130,7 +130,8 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // Any exception from sendNotification is swallowed here, so a payload that fails
-            // partway shows no notification and nothing is thrown back to the service.
+            // partway shows no notification, is not reported as delivered and nothing is thrown
+            // back to the service.
             try {
                 sendNotification(remoteMessage.getData(), "", "");
             } catch (Exception ex) {
@@ -148,9 +149,16 @@
 
     /**
      * extrapage and notificationID are the fallbacks when the payload has no "page_number" or
-     * "push_notification_id" key; the only caller passes "" for both.
+     * "push_notification_id" key; the only caller passes "" for both. A payload without a
+     * "message" value is skipped: nothing is posted and nothing is reported.
      */
     private void sendNotification(Map<String, String> message, String extrapage, String notificationID) {
+        String messageText = message.get("message");
+        if (messageText == null) {
+            Log.e("FMessagingService", "Message text missing");
+            return;
+        }
+
         String challengeid = "", productId = "", activity_id = "";
         String pageno = extrapage, push_notification_id1 = notificationID;
         int user_id = 0, push_notification_id = 0;
@@ -217,11 +225,6 @@
         }
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Reports the payload's notification id with status "1" on the thread pool. It starts
-        // before the notification is built, so it runs even if a later step throws.
-        PushNotificationStatus pushNotificationStatus = new PushNotificationStatus(getApplicationContext(), "1", message.get("push_notification_id"));
-        pushNotificationStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.CLIENT_PUSH_NOTIFICATION_STATUS);
 
         // Rebuilds a subset of the payload as a single-quoted JSON-style string, passing each
         // value through Utils.escapeQuoted, for the "completeMessage" extra.
@@ -265,8 +268,8 @@
                         .setContentTitle(DralalixLib.applicationConfig.getAPP_NAME())
                         .setAutoCancel(true)
                         .setColor(DralalixLib.applicationConfig.getColor())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message.get("message").toString()))
-                        .setContentText(message.get("message").toString());
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
+                        .setContentText(messageText);
         int pushBadgeCount = 0;
         // A blank or absent badge leaves the count unset. A non-numeric badge such as "two" is
         // logged and ignored, while "3" sets the count to 3.
@@ -307,6 +310,12 @@
         // returns.
         editor.putInt("push_count", count + 1);
         editor.commit();
+
+        // Reports the payload's notification id with status "1" on the thread pool. It starts only
+        // after notify has returned and push_count is written, so a push that fails before being
+        // posted is never reported as delivered.
+        PushNotificationStatus pushNotificationStatus = new PushNotificationStatus(getApplicationContext(), "1", message.get("push_notification_id"));
+        pushNotificationStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.CLIENT_PUSH_NOTIFICATION_STATUS);
     }
 
     /**
